Every time the sport topic page asks its view model to load, a new background load starts, even if an earlier one is still running. Two quick requests, such as a retry tap arriving while a load is under way, can run side by side and overwrite each other's rows or error in whatever order they finish. Within this class, the view model's page name is only ever set to an empty string, and nothing remembers what was last requested. I want the latest request to replace any load still in progress. The view model's page name should hold the page being loaded. The last request should be repeatable or stoppable without the caller resupplying its arguments.

Today `loadPage` checks `pageName` for null and then hands `bundle` and `pageName` to a fresh `LoadPageCoroutine`, launched with `BuildersKt.launch` in the view model scope on `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. Nothing records that a load is running, which page it is for, or which bundle it was given. Each call is fire-and-forget.

That matters because there are at least two entry points. The fragment calls `loadPage(viewModel, arguments, getPageName())`. The retry listener that `handleError` builds also calls `loadPage` with the bundle and page name it captured. The load probably goes through `sportBlocksStarter`, which sets the loader to loading. `LoadSportBlocks` then either writes `NOT_LOADING` with the rows into `sportTopicState` or calls `handleError`. If two of those loads overlap, both write into the same `sportTopicState`, and the one that finishes last wins, regardless of which request was newer. `handleError` is careful about concurrent writers: it retries its `compareAndSet` until it wins. But that only stops a write from being lost. It does nothing to stop an out-of-date load from writing at all.

The second gap is the `pageName` field. Its comment says it starts as an empty string, and the only assignment in this class is `this.pageName = ""` in the constructor. `loadPage` takes the page name as a parameter and never stores it. `LoadSportBlocks`, however, reads `viewModel.pageName` when it builds row extras. Unless something outside this class assigns the field, and that still has to be checked, those extras are built with an empty page name. The name the fragment passed in is right there in `loadPage` and simply goes unused for that purpose.

The third gap follows from the first two. Because neither the bundle nor the page name is remembered, nothing can repeat or stop "the current load" without the caller supplying both again. The retry listener works around this by capturing them itself.

My plan is to keep the `Job` returned by `launch` in a private field and store the bundle alongside it. `loadPage` will assign the `pageName` field. Before launching, it will cancel the previous job if that job is still active. The latest call wins, which matches how a user thinks about it: the last thing asked for is what the screen should show. I will also add two small instance methods. One repeats the last `loadPage` call with the remembered bundle and page name. The other cancels a running load and reports whether there was one to cancel. `loadPage` itself will use the cancelling method, so there is one place that decides what "running" means.

The code suggests another option: skip the new request when a load is already active, treating it as a duplicate. That is wrong whenever the page name differs, because the newer page would silently never load. Even for the same page, the older load may have captured a different bundle. Cancel-and-restart costs a little repeated network work in the rare same-page case, but it is always correct about which request the state reflects. I also considered filtering stale errors inside `handleError` by comparing its `pageName` argument with the field. I am not doing that. `LoadSportBlocks` passes a `tabKey` there, and I would first have to confirm that it always equals the name given to `loadPage`. If it ever differed, real errors would be swallowed. Cancellation covers the stale case from the other side, so `handleError` stays as it is.

Cancellation is cooperative. A cancelled `LoadPageCoroutine` stops at its next suspension point, and whatever loader state it last wrote remains in `sportTopicState` until the new load writes its own. For `loadPage` that is harmless, because the new load immediately sets loading again. For the standalone cancel method it means the loader may stay in the loading state. I will say so in its comment rather than guess at `SportTopicUiState`'s loader field from Java to reset it. I cancel with a null cause via `Job.cancel(CancellationException)`, the form the Kotlin default parameter exposes to Java. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type the coroutine library's `CancellationException` aliases.

Threading: `loadPage` is called from the fragment and from a click listener, so probably always on the main thread. The job and bundle fields are read and written there without extra synchronisation. I will note that expectation in the field's comment instead of adding locking that the current callers do not need. The coroutine body runs on IO but never touches these two fields.

Edge cases. The repeat method does nothing before the first `loadPage`, because the stored job is still null. Using the job rather than the page name for that test matters, because an empty page name is a legal argument and should still be repeatable. A null bundle is remembered and passed back as null, matching the existing comment that `bundle` goes to `LoadPageCoroutine` as given. A job that has already completed is not cancelled again; the `isActive` check sends the cancel method straight to returning false. The constructor's `FetchHalfScrollBlockContinuation` launch is a separate job and is deliberately not tracked, so a page load never cancels the half-scroll fetch.

Take a concrete case. Say the fragment calls `loadPage(vm, args, "nba")` and, while that is still running on IO, the user taps retry, which calls `loadPage(vm, args, "nba")` again. Today both coroutines run to completion. `vm.pageName` stays `""`, so `LoadSportBlocks` builds extras with `""`, and `sportTopicState` ends with whichever load finished last. With the change, the first job is cancelled before the second launches, `vm.pageName` is `"nba"`, and only the second load's rows or error land in the state.

A second case: `loadPage(vm, null, "football")` followed later by the repeat method. That launches another `LoadPageCoroutine` with a null bundle and `"football"`, exactly as the first call did. Calling the cancel method once that load has finished returns false. Calling it while the load runs returns true and leaves `pageName` at `"football"` for a later repeat.

The caller-visible changes are that `pageName` now carries the requested page and that an earlier load is cancelled by a later one. The first is the intended fix for the extras built in `LoadSportBlocks`. The second is what the fragment and retry listener should have had all along. Their calls compile unchanged, since `loadPage`'s signature is untouched. The field comment on `pageName`, which says `loadPage` does not read it, stays true but needs rewording to say `loadPage` now sets it.

Tests should pin down four things. Two overlapping `loadPage` calls leave the first job cancelled and only the second active. `pageName` equals the last argument passed to `loadPage`. The repeat method is a no-op before any load and reuses the stored bundle, including null, afterwards. The cancel method returns true exactly once for a running job and false for a finished or absent one.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import app.res.ResourceUtils;
@@ -35,17 +36,29 @@
 import com.yyt.zapptv.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SportTopicViewModel extends SingleFlightViewModel {
     public static final Object Companion = new Object();
     public final MutableStateFlow<SportAppointUiState> appointState;
     public final MutableStateFlow errorState;
     /**
-     * pageName starts as an empty string. loadPage and handleError take the page name as a
+     * pageName starts as an empty string and is set by loadPage to the page it is asked to load,
+     * so it names the most recently requested page. handleError still takes the page name as a
      * parameter rather than reading this field.
      */
     public String pageName;
     public final MutableStateFlow<SportTopicUiState> sportTopicState;
+    /**
+     * The bundle handed to the most recent loadPage call, kept so that reload can repeat it. It
+     * may be null, since loadPage accepts a null bundle.
+     */
+    private Bundle lastBundle;
+    /**
+     * The job of the most recent loadPage call, or null before the first call. loadPage, reload
+     * and cancelLoad are expected to be called from the main thread.
+     */
+    private Job loadJob;
 
     public SportTopicViewModel() {
         IdleState idleState = IdleState.INSTANCE;
@@ -103,9 +116,39 @@
         // Only pageName is null-checked. bundle is passed on to LoadPageCoroutine as given,
         // including null.
         Intrinsics.checkNotNullParameter(pageName, "pageName");
+        // A newer request supersedes any load still running, whether for the same page or another
+        // one, so an older load no longer writes its rows or its error over this one.
+        sportTopicViewModel.cancelLoad();
+        sportTopicViewModel.pageName = pageName;
+        sportTopicViewModel.lastBundle = bundle;
         // Hands bundle and pageName to LoadPageCoroutine, launched in the view model's scope on
         // Dispatchers.getIO().
-        BuildersKt.launch(ViewModelKt.getViewModelScope(sportTopicViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPageCoroutine(sportTopicViewModel, bundle, pageName, null));
+        sportTopicViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sportTopicViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPageCoroutine(sportTopicViewModel, bundle, pageName, null));
+    }
+
+    /**
+     * Repeats the most recent loadPage call with the same bundle and page name, cancelling that
+     * load first if it is still running. Does nothing before loadPage has been called.
+     */
+    public final void reload() {
+        if (this.loadJob == null) {
+            return;
+        }
+        loadPage(this, this.lastBundle, this.pageName);
+    }
+
+    /**
+     * Cancels the most recent load if it is still running and returns whether it was. The page
+     * name and bundle are kept, so reload can start it again. sportTopicState keeps whatever
+     * loader state the cancelled load last wrote.
+     */
+    public final boolean cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     /**
